The chat screen has no way to ask the adapter which rows are unsent messages or where they start, so it cannot scroll to or highlight the failed messages. The adapter should answer both questions from its own lists.

The adapter joins two lists into one scrolling list. messageList fills positions 0 up to its size minus one, and notSentMessageList follows right after. Only the private getItemByPosition knows this mapping. The chat screen passes both lists through setMessages, but afterwards it cannot ask which adapter position is the first unsent message. It also cannot ask whether a given row is an unsent one. To answer, it would have to keep its own copy of messageList.size() and repeat the offset arithmetic. That copy could drift out of step with whatever setMessages last received.

I want to add two small public queries on the adapter. getFirstNotSentPosition returns messageList.size() when there are unsent messages and -1 when there are none. -1 is the usual RecyclerView way of saying "no position", and it stops a caller from scrolling to an index equal to getItemCount. isNotSentPosition says whether a position falls in the unsent part. It checks both bounds, position >= messageList.size() and position < getItemCount(), so out-of-range positions give false instead of a misleading true.

I could rewrite getItemByPosition to call isNotSentPosition. I choose not to. Its comparison firstListSize <= position has no upper bound, so an out-of-range position fails today inside notSentMessageList.get. Routing it through the bounded check would move that failure to messageList.get and change the exception callers see. getItemByPosition stays as it is. I will also update the class comment so it mentions the new queries.

Take the example from the existing comment: 5 sent and 2 unsent messages. getFirstNotSentPosition gives 5. isNotSentPosition(6) is true, isNotSentPosition(4) is false, and isNotSentPosition(7) is false because getItemCount is 7. If notSentMessageList is empty, getFirstNotSentPosition gives -1 and every position reports false. Both queries read the current list references, so they reflect the latest setMessages call even before the caller sends its notify. A test should pin down these values, including the empty-list case and the boundary at position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows two message lists as one scrolling list: messageList fills positions 0 to its size minus
  * one and notSentMessageList follows right after. Every row uses the same layout and a
- * MessageViewHolder that gets the presenter for retry taps.
+ * MessageViewHolder that gets the presenter for retry taps. Callers can ask where the not-sent
+ * messages begin and whether a position holds one, e.g. to scroll to or mark failed messages.
  */
 package com.jm.joinmamas.chat.ui.view;
 
@@ -40,6 +41,25 @@
                             List<MessageViewModel> notSentMessageList) {
         this.messageList = messageList;
         this.notSentMessageList = notSentMessageList;
+    }
+
+    /**
+     * Position of the first not-sent message, which equals the number of sent messages;
+     * returns -1 when there are no not-sent messages.
+     */
+    public int getFirstNotSentPosition() {
+        if (notSentMessageList.isEmpty()) {
+            return -1;
+        }
+        return messageList.size();
+    }
+
+    /**
+     * Whether the row at this position comes from notSentMessageList; false for positions
+     * outside the list.
+     */
+    public boolean isNotSentPosition(int position) {
+        return position >= messageList.size() && position < getItemCount();
     }
 
     /**
